Search results come back as a flat list of hits, but nothing defines how hits should be ordered. Any caller that sorts by name, size or date has to write its own comparator. That means deciding case handling, where hits with missing values go (the builder leaves any unset field null) and how ties are broken. Results then order inconsistently between callers and from run to run.

Hits should be sortable by name, extension, path, type, user name, size, modified date or created date, ascending or descending. A request's sort parameter, given as the JSON property name, should select the key. Missing values should go last, and ties should resolve to a stable order.

Today a hit is a plain value holder. The builder fills sixteen fields, the private constructor copies them, and the getters hand them out. Identity rests on assetId and revId alone: equals compares those two with Objects.equal, and hashCode hashes the same pair. The class offers nothing about ordering, and none of the fields it holds are compared for order in it. Callers are known to collect hits into lists, for example the Vertica DAO builds a List<SearchHit>. Presenting those lists sorted by name or by date is the obvious next need, and it has no home yet.

The reason it belongs here and not in each caller is that the hard parts are specific to this class. The builder comment says build checks nothing, so any field left out stays null. A comparator has to pick a rule for null names, sizes and dates. Text fields raise the case question. Plain String.compareTo puts "Banana" before "apple" because uppercase letters sort first, which is rarely what a person browsing results expects. Ties need a rule too, or two hits with the same size land in whatever order they arrived. If each caller settles these separately, the same query sorts differently depending on who renders it.

I considered making SearchHit implement Comparable, and I reject it. There is no single natural order for search results. A compareTo that ordered by name would also disagree with equals, which looks only at the identifiers. I also considered leaning on Guava's Ordering, since Guava is already on the path through Objects. With Ordering, "nulls last in both directions" takes a careful reverse-then-nullsLast chain. Spelling the rule out in one small anonymous Comparator keeps it obvious to the next reader, and it matches the plain style of the rest of the class.

The design is a nested public enum SortKey with one constant per sortable field: NAME, EXTENSION, PATH, TYPE, USER_NAME, SIZE, MODIFIED_WHEN and CREATED_WHEN. Each constant carries the JSON property name of its field ("name", "extension", "path", "type", "userName", "size", "modifiedWhen", "createdWhen") and a flag saying whether it is text. Each constant body reads the field straight from the hit. That is legal because the enum is nested in the same top-level class as the private fields. I leave out assetId, revId, parentId, status, user, group, workspaceId and localityId as keys. Their types are defined elsewhere, and I would only be guessing at whether they are comparable.

For text keys, compareValues first uses String.CASE_INSENSITIVE_ORDER and falls back to compareTo when that reports a tie. "Report" and "report" then still come out in a fixed order, and "apple" sorts before "Banana". For SIZE the values are Long, and for the date keys they are Date. Both are Comparable, so a raw Comparable cast handles them under a SuppressWarnings for the unchecked call. compareValues is only ever called with two non-null values.

The public static forProperty turns a request parameter into a key. It trims the input, ignores case and matches against the JSON property names. A null, blank or unknown name throws IllegalArgumentException rather than quietly falling back to some default order. A typo in a sort parameter should surface, not produce a plausible but wrong order.

The ordering itself comes from a public static orderBy(SortKey, boolean ascending) that returns a Comparator<SearchHit>. When both hits have a value for the key, it compares them, swapping the arguments for descending order. Swapping avoids negating a result, which would misbehave for Integer.MIN_VALUE. When only one hit has a value, that hit comes first whatever the direction. Negating the comparison for descending would instead float every hit without a size or date to the top of a "largest first" or "newest first" list, and that is the case people look at most. A null key is rejected up front.

When the key ties, including when both values are null, orderBy falls back to compareIdentity. This compares the asset identifiers' text and then the revision values, always ascending and with nulls last. ScopedAssetId is only relied on through toString, and RevId only through value(), which is known to be numeric because callers subtract from it and compare it to a millisecond time. I compare revisions with Long.compare. The tie-break uses the same two fields as equals, so two hits the comparator ranks equal are probably also equal. That holds as long as equal ScopedAssetIds print the same and equal RevIds carry the same value, which still needs checking in those classes. Two hits with both identifiers null compare as 0, and Objects.equal treats them as equal as well, so that corner agrees too.

A second static helper, sorted, copies any Collection<SearchHit> into a new ArrayList, sorts it with orderBy and returns it. It leaves the caller's collection untouched. That matters because hit lists are often built once and shared, and some may be unmodifiable, like the empty list behind SearchHits.NO_HITS.

Here is an example. Take hit A with name "apple", size 20 and revId value 5, and hit B with name "Banana", no size and revId value 7. Today there is no defined order, and a naive name comparator built on compareTo puts B first. Under orderBy(SortKey.NAME, true), A comes first, because "apple" precedes "Banana" ignoring case. Under orderBy(SortKey.SIZE, false), A still comes first, because B has no size and missing values stay last even when descending. Under orderBy(SortKey.SIZE, true), A again comes first for the same reason.

For a tie, take two hits both named "notes.txt" with different assetIds. Under NAME they tie on the key, so their order follows the text of their asset identifiers. Sorting the same input twice, or in a different arrival order, gives the same result.

Nothing about serialization changes. The enum and the static methods are not properties, Jackson never sees them, and the JSON shape, builder and getters stay as they are. Every existing caller compiles and behaves as before. Besides the new imports for ArrayList, Collection, Collections, Comparator and List, a few comments need mending so they stay true. The class header should mention ordering. The builder comment about fields staying null should say such hits sort last. The size comment should note that a missing size sorts after every known size. The modifiedWhen setter comment warns that the Date is shared, so it should add that mutating it can move an already sorted hit. The equals comment should say orderBy falls back to the same identifiers.

Edge cases I leave alone on purpose: a null element inside the collection still fails with a NullPointerException when the comparator reads it, just as a null hit passed to Builder(SearchHit) would. A null collection passed to sorted fails in the ArrayList constructor. The builder guards nothing either, and guarding here alone would be odd.

A test should pin down several things: case-insensitive text order with its case-sensitive tie-break ("Report" against "report"); nulls last in both directions for SIZE and MODIFIED_WHEN; the identity tie-break across different arrival orders; forProperty accepting " modifiedWhen " and "MODIFIEDWHEN" while rejecting null, blank and unknown names; and sorted leaving its input list in its original order.

@@ -5,7 +5,9 @@
  * constructor. Builder(SearchHit) copies an existing hit so a few fields can be changed and
  * rebuilt. Identity rests only on assetId and revId: equals and hashCode ignore every other field.
  * Dates go through JsonDateSerializer and JsonDateDeserializer instead of Jackson's default date
- * handling.
+ * handling. Lists of hits can be ordered by name, extension, path, type, user name, size or either
+ * date through orderBy and sorted; hits missing the chosen value always come last, and ties fall
+ * back to the identifiers so the order is stable.
  */
 package com.hp.cmx.model.metadata;
 
@@ -18,7 +20,12 @@
 import com.hp.sync.util.JsonDateDeserializer;
 import com.hp.sync.util.JsonDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -26,8 +33,143 @@
 public final class SearchHit
 {
     /**
+     * The attributes a list of hits can be ordered by. Each key is named after the JSON property
+     * it reads, so a sort parameter taken from a request can be turned into a key with
+     * forProperty. Text keys compare without regard to case first and fall back to a
+     * case-sensitive comparison, so "Report" and "report" still come out in a fixed order.
+     */
+    public static enum SortKey
+    {
+        NAME("name", true)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.name;
+            }
+        },
+        EXTENSION("extension", true)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.extension;
+            }
+        },
+        PATH("path", true)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.path;
+            }
+        },
+        TYPE("type", true)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.type;
+            }
+        },
+        USER_NAME("userName", true)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.userName;
+            }
+        },
+        SIZE("size", false)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.size;
+            }
+        },
+        MODIFIED_WHEN("modifiedWhen", false)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.modifiedWhen;
+            }
+        },
+        CREATED_WHEN("createdWhen", false)
+        {
+            @Override
+            Object valueOf(SearchHit hit)
+            {
+                return hit.createdWhen;
+            }
+        };
+
+        private final String property;
+        private final boolean text;
+
+        private SortKey(String property, boolean text)
+        {
+            this.property = property;
+            this.text = text;
+        }
+
+        /**
+         * The JSON property name of the field this key orders by.
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+
+        /**
+         * Finds the key for a JSON property name such as "modifiedWhen". Case and surrounding
+         * white space are ignored; a null, blank or unknown name is rejected rather than silently
+         * falling back to some default order.
+         */
+        public static SortKey forProperty(String property)
+        {
+            if (property == null || property.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("No sort property given");
+            }
+            String wanted = property.trim();
+            for (SortKey key : values())
+            {
+                if (key.property.equalsIgnoreCase(wanted))
+                {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort property: " + property);
+        }
+
+        /**
+         * The value of this key's field in the hit, which may be null.
+         */
+        abstract Object valueOf(SearchHit hit);
+
+        /**
+         * Compares two values this key read, neither of them null.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        int compareValues(Object left, Object right)
+        {
+            if (text)
+            {
+                String leftText = (String) left;
+                String rightText = (String) right;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+                return result != 0 ? result : leftText.compareTo(rightText);
+            }
+            return ((Comparable) left).compareTo(right);
+        }
+    }
+
+    /**
      * Every field starts null, and build checks nothing, so any field a caller or the JSON leaves
-     * out stays null in the hit.
+     * out stays null in the hit. Under a SortKey that reads such a field, the hit then sorts after
+     * every hit that has a value for it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder
@@ -131,7 +273,8 @@
 
         /**
          * A Long rather than a long, so a missing size stays null and NON_NULL leaves it out of
-         * the JSON, instead of reading as 0.
+         * the JSON, instead of reading as 0. Ordered by SortKey.SIZE, such a hit comes after every
+         * hit with a known size, in both directions.
          */
         @JsonProperty
         public Builder size(Long size)
@@ -142,7 +285,7 @@
 
         /**
          * The Date is stored by reference, so changing it later also changes any hit built from
-         * this builder.
+         * this builder, and can leave a list already sorted by SortKey.MODIFIED_WHEN out of order.
          */
         @JsonProperty
         public Builder modifiedWhen(Date modifiedWhen)
@@ -349,8 +492,92 @@
     }
 
     /**
+     * Orders hits by the given key. Hits whose value for the key is null come after every hit
+     * that has one, in both directions, so hits lacking a size or date do not crowd the top of a
+     * descending list. Ties, including two nulls, fall back to the asset identifier's text and
+     * then the revision value, both ascending, so the order does not depend on the order the
+     * hits arrived in.
+     */
+    public static Comparator<SearchHit> orderBy(final SortKey key, final boolean ascending)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("No sort key given");
+        }
+        return new Comparator<SearchHit>()
+        {
+            @Override
+            public int compare(SearchHit left, SearchHit right)
+            {
+                Object leftValue = key.valueOf(left);
+                Object rightValue = key.valueOf(right);
+                if (leftValue != null && rightValue != null)
+                {
+                    int result = ascending
+                            ? key.compareValues(leftValue, rightValue)
+                            : key.compareValues(rightValue, leftValue);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                else if (leftValue != null)
+                {
+                    return -1;
+                }
+                else if (rightValue != null)
+                {
+                    return 1;
+                }
+                return compareIdentity(left, right);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given hits in the order orderBy gives. The collection passed
+     * in is left as it is.
+     */
+    public static List<SearchHit> sorted(Collection<SearchHit> hits, SortKey key, boolean ascending)
+    {
+        List<SearchHit> result = new ArrayList<SearchHit>(hits);
+        Collections.sort(result, orderBy(key, ascending));
+        return result;
+    }
+
+    /**
+     * Breaks ties on the same two fields equals uses, nulls last.
+     */
+    private static int compareIdentity(SearchHit left, SearchHit right)
+    {
+        String leftAsset = left.assetId == null ? null : left.assetId.toString();
+        String rightAsset = right.assetId == null ? null : right.assetId.toString();
+        int result = compareNullsLast(leftAsset, rightAsset);
+        if (result != 0)
+        {
+            return result;
+        }
+        if (left.revId == null || right.revId == null)
+        {
+            return left.revId == null ? (right.revId == null ? 0 : 1) : -1;
+        }
+        return Long.compare(left.revId.value(), right.revId.value());
+    }
+
+    private static int compareNullsLast(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Two hits for the same asset revision are equal even if name, path, size or dates differ. A
-     * hash set therefore keeps one hit per revision.
+     * hash set therefore keeps one hit per revision. orderBy falls back to the same two
+     * identifiers when its key ties, so hits it ranks equal are also equal here, as long as the
+     * identifiers' text and revision values follow their own equals.
      */
     @Override
     public boolean equals(final Object other)    {
